The bar chart lines up readings by their position in each list, not by their date. The x-axis labels come only from the longest list. When the meters report different sets of times, for example when one list misses an hour, that series' bars slide left and sit under the wrong labels. Dates that exist only in a shorter list never get a label at all.

For day and month charts, every reading should appear under its own date. The axis should show every date present in any series, in date order. Other dayOrMonth values should keep today's layout.

Today drawBarChart has two independent steps. initEntriesData turns each non-null list into BarEntry objects whose x index is simply the loop counter i, so the k-th reading of any list goes to slot k. Separately, getLongList picks the longest input, and getBarData walks that list alone to build the x labels from each datadate through getXValues. Nothing connects a reading's own datadate to the slot it lands in. The existing comment in drawBarChart admits this: a shorter series "fills just the first indices".

That is only right when every list holds the same timestamps as the first entries of the longest list, in the same order. Meter data rarely does. Take list with readings at 10:00, 11:00 and 12:00 valued 1.0, 2.0 and 3.0, and list2 with only 10:00 and 12:00 valued 4.0 and 5.0. The labels come from list: 10:00, 11:00, 12:00. entries2 gets (4.0, 0) and (5.0, 1), so the 12:00 reading of the second meter is drawn under 11:00. Now swap which list is longer. Say list has 10:00 and 11:00, and list2 has 09:00, 10:00 and 11:00. The labels come from list2, and the first series' 10:00 and 11:00 readings appear under 09:00 and 10:00. The chart is silently wrong in both cases.

The fix has to build the axis from the dates themselves. For "day" and "month" the axis should be the distinct labels produced by getXValues over all non-null lists, ordered by date. Each reading's x index should then be the position of its own label in that axis. With the first example, the labels stay 10:00, 11:00, 12:00, but entries2 becomes (4.0, 0) and (5.0, 2), leaving 11:00 empty for that series. With the second, the labels are 09:00, 10:00, 11:00 and the first series sits at indices 1 and 2.

Ordering needs care. Sorting the label strings directly would work for "HH:mm" within one day, but "MM-dd" breaks across a year boundary, where December would sort after January. The datadate strings are probably a zero-padded year-first format, which is why the fixed substring offsets 11–16 and 5–10 work. So I record for each label the smallest datadate that produced it and sort labels by that. Two different labels can never share that datadate, because the label is a substring of it. The comparator therefore never reports a false tie.

For any other dayOrMonth, getXValues returns null for every element. Every label would collapse into the same key, and date alignment is meaningless. There I keep today's behaviour exactly: labels come from getLongList's result through getXValues, and entries use their list position. I decide this with a small isDateAxis check using "day".equals(dayOrMonth). With a null dayOrMonth it falls into the positional branch, which calls getXValues just as today. So a null still throws there when the longest list has elements, and still passes when it is empty.

Structurally, the labels must exist before the entries, because entry indices now depend on them. So drawBarChart computes the label list first through a new getXLabels. It passes that list to initEntriesData and then hands the same list to getBarData, which stops building labels itself. Its signature loses dayOrMonth and the MeterValue list and takes the label list instead. It is private and only drawBarChart calls it, so the public drawBarChart signature stays as it is. The only caller I know of, the bar listener activity, passes the same nine arguments. It keeps compiling and now gets date-aligned bars, which is the point of the task.

The three copy-pasted loops in initEntriesData collapse into one buildEntries helper. It keeps the rounding expression and its explanatory comment unchanged, so values such as 12.345 still become 12.3. The static fields entries, entries2 and entries3 are public. I keep them and the rule that each is replaced only when its list is non-null, so their stale-value behaviour documented on the fields does not change.

One library concern comes with non-positional indices. If a list arrives out of chronological order, its entries would no longer be in ascending x index. MPAndroidChart's lookups by x index probably assume sorted entries. So buildEntries sorts its result by getXIndex. Collections.sort is stable, so in the positional branch, where entries are already ascending, the order is untouched.

There are edge cases to note. In date mode, getXValues now runs on every reading of every non-null list, not only the longest one. A too-short datadate in a shorter list now throws a substring exception where before it was never read. I think that is acceptable, since such a reading could not be placed anyway. If one list holds two readings with the same label, for example the same "HH:mm" on two different days, both land on the same index and overlap. The old code would have drawn them side by side under whatever labels happened to be there. Callers probably pass a single day or month per chart, so I leave that as is. In date mode, every label in the map came from some reading, so indexOf never returns -1 for a reading's own label.

There is also a null-safety shift for the caller. Previously, all-null lists, or a null list paired with an empty list2, made getBarData dereference a null longest list. In date mode the labels are now built only from non-null lists, so that crash no longer comes from label building. The drawBarChart doc comment has to say the null-list requirement now applies only to the positional case.

Several comments become false and must change: the class header's description of the sequence, the drawBarChart doc and the "values supplies only the x labels" note, initEntriesData's claim that x is the list position, and getBarData's doc about building labels from the longest input. The getLongList and getXValues comments stay accurate. I need Comparator, HashMap and Map imports.

A test should pin down the two examples above. In the first, entries2's x indices are 0 and 2 with labels 10:00, 11:00, 12:00. In the second, entries' x indices are 1 and 2 with labels 09:00, 10:00, 11:00. It should also check that a month chart spanning December and January orders labels by datadate, not by "MM-dd" text. Another check: with dayOrMonth set to something else, labels come from the longest list and indices equal positions, matching today. Finally, an unordered input list should still yield entries sorted by x index.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped bar chart on a BarChart view from up to three lists of MeterValue readings.
- * drawBarChart runs a fixed sequence: it styles the axes, turns each non-null list into bar
- * entries held in static fields, and picks the longest list to supply the x labels. It then wraps
- * each series whose label is non-null in a coloured data set, attaches the data, and sets touch,
- * legend, visible width and animation. getBarData reads the static entries that initEntriesData
- * has just written, so the two must run in that order, and every call shares and overwrites those
- * fields.
+ * drawBarChart runs a fixed sequence: it styles the axes, builds the x labels, and turns each
+ * non-null list into bar entries held in static fields. For day and month charts the labels are the
+ * distinct dates of all three lists in date order, and each reading sits under its own date; for
+ * any other dayOrMonth the longest list supplies the labels and readings sit at their positions.
+ * It then wraps each series whose label is non-null in a coloured data set, attaches the data, and
+ * sets touch, legend, visible width and animation. getBarData reads the static entries that
+ * initEntriesData has just written, so the two must run in that order, and every call shares and
+ * overwrites those fields.
  */
 package com.evtezo.beijingpems.chart;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawBarChart {
     /**
@@ -47,22 +52,23 @@
 
     /**
      * ch1, ch2 and ch3 are legend labels and also switches: a null label drops its series even if
-     * the matching list has data. At least one list must be non-null, and when the longest size is
-     * zero, list itself must be non-null, because the list that getLongList returns is read
-     * without a null check.
+     * the matching list has data. When dayOrMonth is day or month, the x labels are built from
+     * every non-null list and no particular list has to be non-null. For any other dayOrMonth the
+     * labels come from the longest list: at least one list must then be non-null, and when the
+     * longest size is zero, list itself must be non-null, because the list that getLongList
+     * returns is read without a null check.
      */
     public static void drawBarChart(BarChart chart, String ch1, String ch2, String ch3, List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3, String dayOrMonth, int clickNum){
         //初始化x，y轴lable
         initXYLables(chart);
+        //初始化x轴的值（按日期合并三个集合）
+        List<String> xvalue = getXLabels(list, list2, list3, dayOrMonth);
         //初始化数据集
-        initEntriesData(list, list2, list3);
-        //得到数据最长的集合（便于初始化x轴的值）
-        List<MeterValue> values = getLongList(list, list2, list3);
-
-        
-        // values supplies only the x labels. A shorter series fills just the first indices, since
-        // each entry's x index is its position in its own list.
-        BarData barData = getBarData(ch1, ch2, ch3, dayOrMonth, values);
+        // On a date axis each entry's x index is the position of its own date label in xvalue, so
+        // a series with gaps leaves those positions empty instead of shifting later readings left.
+        initEntriesData(list, list2, list3, xvalue, dayOrMonth);
+
+        BarData barData = getBarData(ch1, ch2, ch3, xvalue);
 
         showChart(chart, barData, clickNum);
     }
@@ -98,53 +104,56 @@
         rightYAxis.setDrawLabels(false);
     }
     //初始化数据集
-    private static void initEntriesData(List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3){
-        // Each non-null list becomes BarEntry objects whose x index is the list position and whose
-        // value is data rounded to one decimal.
+    private static void initEntriesData(List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3, List<String> xvalue, String dayOrMonth){
+        // Each non-null list becomes BarEntry objects whose value is data rounded to one decimal.
         if (list!=null){
-            entries = new ArrayList<BarEntry>();
-            for (int i=0; i<list.size(); i++){
-                float num = list.get(i).data;
-                // Math.round on a float returns an int, which is cast to float before the float
-                // division by 10: 12.345 → 123.45 → 123 → 12.3. Halves round up, so -2.25 → -22.5
-                // → -22 → -2.2.
-                float y = (float) Math.round(num*10)/10;
-                entries.add(new BarEntry(y, i));
-            }
+            entries = buildEntries(list, xvalue, dayOrMonth);
         }
 
         if (list2!=null){
-            entries2 = new ArrayList<BarEntry>();
-            for (int i=0; i<list2.size(); i++){
-                float num2 = list2.get(i).data;
-                float y2 = (float) Math.round(num2*10)/10;
-                entries2.add(new BarEntry(y2, i));
-            }
+            entries2 = buildEntries(list2, xvalue, dayOrMonth);
         }
 
         if (list3!=null){
-            entries3 = new ArrayList<BarEntry>();
-            for (int i=0; i<list3.size(); i++){
-                float num3 = list3.get(i).data;
-                float y3 = (float) Math.round(num3*10)/10;
-                entries3.add(new BarEntry(y3, i));
-            }
-        }
-    }
-
-    /**
-     * Builds one label per element of list (the longest input) and adds a styled set for each
-     * non-null label in first, second, third order.
-     */
-    private static BarData getBarData(String ch1, String ch2, String ch3, String dayOrMonth, List<MeterValue> list) {
-        ////初始化x轴的值List
-        List<String> xvalue = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            // getXValues returns null when dayOrMonth is neither day nor month, so every label is
-            // then null.
-            xvalue.add(getXValues(list.get(i).datadate, dayOrMonth)); //获取x轴的值
-        }
-
+            entries3 = buildEntries(list3, xvalue, dayOrMonth);
+        }
+    }
+
+    /**
+     * On a date axis the x index is the position of the reading's label in xvalue; otherwise it is
+     * the reading's position in its own list. The entries come back sorted by x index, so lookups
+     * by x index find them even when the list is not in date order.
+     */
+    private static ArrayList<BarEntry> buildEntries(List<MeterValue> list, List<String> xvalue, String dayOrMonth){
+        boolean byDate = isDateAxis(dayOrMonth);
+        ArrayList<BarEntry> result = new ArrayList<BarEntry>();
+        for (int i=0; i<list.size(); i++){
+            float num = list.get(i).data;
+            // Math.round on a float returns an int, which is cast to float before the float
+            // division by 10: 12.345 → 123.45 → 123 → 12.3. Halves round up, so -2.25 → -22.5
+            // → -22 → -2.2.
+            float y = (float) Math.round(num*10)/10;
+            int x = i;
+            if (byDate){
+                x = xvalue.indexOf(getXValues(list.get(i).datadate, dayOrMonth));
+            }
+            result.add(new BarEntry(y, x));
+        }
+        // Stable sort: entries that are already in x order keep their order.
+        Collections.sort(result, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return a.getXIndex() - b.getXIndex();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Uses xvalue as the x labels and adds a styled set for each non-null label in first, second,
+     * third order.
+     */
+    private static BarData getBarData(String ch1, String ch2, String ch3, List<String> xvalue) {
         //初始化y轴的值List
         ArrayList<BarDataSet> dataset_list = new ArrayList<BarDataSet>();
 
@@ -263,6 +272,58 @@
         return null;
     }
     
+    // day和month按日期对齐，其它取值按位置排列
+    private static boolean isDateAxis(String dayOrMonth) {
+        return "day".equals(dayOrMonth) || "month".equals(dayOrMonth);
+    }
+
+    /**
+     * On a date axis, returns every distinct label of the three lists, ordered by the earliest
+     * datadate that produced it (so month labels stay in order across a year change). Otherwise
+     * returns one label per element of the longest list, as getXValues gives it; those labels are
+     * all null.
+     */
+    private static List<String> getXLabels(List<MeterValue> list, List<MeterValue> list2, List<MeterValue> list3, String dayOrMonth) {
+        List<String> xvalue = new ArrayList<String>();
+        if (!isDateAxis(dayOrMonth)) {
+            //得到数据最长的集合（便于初始化x轴的值）
+            List<MeterValue> values = getLongList(list, list2, list3);
+            for (int i = 0; i < values.size(); i++) {
+                xvalue.add(getXValues(values.get(i).datadate, dayOrMonth)); //获取x轴的值
+            }
+            return xvalue;
+        }
+
+        final Map<String, String> firstDates = new HashMap<String, String>();
+        collectLabels(list, dayOrMonth, firstDates);
+        collectLabels(list2, dayOrMonth, firstDates);
+        collectLabels(list3, dayOrMonth, firstDates);
+
+        xvalue.addAll(firstDates.keySet());
+        Collections.sort(xvalue, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return firstDates.get(a).compareTo(firstDates.get(b));
+            }
+        });
+        return xvalue;
+    }
+
+    // 记录每个x轴标签出现过的最早日期
+    private static void collectLabels(List<MeterValue> list, String dayOrMonth, Map<String, String> firstDates) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String datadate = list.get(i).datadate;
+            String label = getXValues(datadate, dayOrMonth);
+            String known = firstDates.get(label);
+            if (known == null || datadate.compareTo(known) < 0) {
+                firstDates.put(label, datadate);
+            }
+        }
+    }
+
     /**
      * For day, the label is characters 11–15 of datadate; for month, characters 5–9. datadate must
      * be long enough or substring throws, and a null dayOrMonth throws on equals.
